The slider can only be moved by dragging a finger. It cannot take focus, so keyboard, D-pad and remote-control users cannot reach it or change its value. Nothing shows which slider would receive key input. It also keeps following touches after it has been disabled, so disabling it does not actually lock the value. The slider should be focusable and show a visible outline while focused. Left and right keys should move it in steps, Home and End should jump to the ends, and a disabled slider should ignore both touch and key input.

Today the view responds to touch only. onTouchEvent sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to updateTrackerPosition, invalidates, and returns true. It never checks isEnabled(), so a disabled slider keeps changing its value while someone drags on it. The view inherits View's default key handling, and nothing makes it focusable, so a keyboard or D-pad never lands on it. Even if a layout set it focusable, left and right would do nothing. drawTracker always paints the same filled rectangle, so a focused slider looks the same as an unfocused one.

The base class owns input and the tracker, and subclasses only map offsets to values and draw the track. That makes this class the right place to add key input. A subclass only has to answer two questions: what value does an offset within bounds give, and where is the tracker for the current value. A key press can be built from those same two answers. The current offset is the x of getTrackerPositionFromSliderValue() minus bounds.left, because drawTracker already treats that x as a canvas coordinate. The new offset is handed back through updateSliderValueFromTrackerPosition, just as a touch does. Subclasses need no new method and stay source compatible.

The touch path clamps inline: below bounds.left gives 0, above bounds.right gives the width, otherwise x minus bounds.left. Key steps need the same clamp. I will pull it out into a small helper that takes an offset relative to bounds.left and limits it to the range from 0 to the width. Touch then calls it with x minus (int) bounds.left. That gives the same results as before, because bounds.left and bounds.right come from integer padding and width. With the example in the existing comment, bounds run from 10 to 200 and are 190 wide. An x of 5 gives minus 5 and clamps to 0, 250 gives 240 and clamps to 190, 60 gives 50, and 200 gives exactly 190, just as before. The comment above that code stays true and keeps its example.

Step size is the main design question. A fixed pixel or dp step would need a very different number of presses on a narrow slider than on a wide one. So a step is a twentieth of the bounds width, at least 1 pixel, and about twenty presses cross the whole slider whatever its size. For bounds 190 wide, the step is 190 / 20 = 9. With the tracker drawn at x 60 (offset 50), pressing right asks for offset 59. From offset 5, pressing left asks for minus 4, which clamps to 0.

There is a catch in that scheme. A subclass may quantize its value, for example to whole line widths. Then one small step can map back to the same value, the tracker stays put, and the key appears dead. So the step repeats: it keeps adding the step until the tracker x reported by the subclass differs from where it started, or the offset reaches 0 or the width. The offset moves strictly toward an edge on each pass, because the step is at least 1 and the loop never starts at the edge it is moving toward. So the loop always ends. The trade-off is that a coarse subclass may get several calls to updateSliderValueFromTrackerPosition for one key press, some of them with the same value. Those calls are the same ones a drag across the same pixels would cause, so subclasses probably cope with them already.

When the tracker already sits at the edge it is moving toward, the key is not consumed and I fall back to super.onKeyDown. That lets focus navigation carry on to the neighbouring view instead of trapping the user at the end of the slider. A zero-width bounds rectangle counts as both edges, so left and right pass through. Home and End jump straight to offset 0 and to the width, and are always consumed while the view is enabled. Holding a key down works without extra code, because the framework delivers repeats to onKeyDown.

The disabled state has to cover both input paths, or it is only half a feature. onTouchEvent returns false at once when the view is disabled, so the gesture is not taken and the value stays where it is. onKeyDown only acts on these keys when isEnabled() is true and otherwise defers to super. An enabled slider behaves exactly as before on touch: the same actions update it, every event invalidates, and it returns true.

For focus, the constructor calls setFocusable(true) after the existing initFields and initPaints. The cost is that an android:focusable="false" in a layout is overridden, because super(context, attrs) has already applied it by then. Code can still turn focus off after inflation. Adding keyboard support that is off unless every layout opts in would leave most sliders as unreachable as they are now, so I accept that trade-off. I do not make it focusable in touch mode, so a finger drag does not suddenly draw an outline.

The focus outline is drawn around the tracker. The slider track is a poor place for it, because subclasses probably draw their own border there. The outline reuses the tracker rectangle, grown outward by a gap of 2 dp scaled by density, and is stroked with borderPaint. That paint is already set up here as a 2 px anti-aliased stroke, and any subclass changes to it carry over. A separate paint would be one more thing for subclasses to keep in step. The outline only appears while isFocused(), and onFocusChanged invalidates on both gain and loss so it never lingers. That override needs Rect, and the key handling needs KeyEvent, so both imports are added.

While in drawTracker, I rename the local RectF from bounds to trackerRect. It used to shadow the field and had to reach the field through this.bounds, which makes the focus branch easy to misread. The tracker size and position do not change: the width is 4 dp, it is centred on trackerPos.x, and it reaches RECTANGLE_TRACKER_OFFSET raw pixels above and below bounds. At density 2 the tracker still spans x minus 4 to plus 4. If focused, the outline is the same rectangle pushed 4 px outward on every side.

Key handling reads bounds, as touch and drawing already do. It relies on the same precondition, that onSizeChanged has run, and a view cannot normally hold focus before it is laid out. The header comment states that precondition, and I am updating it to include key handling, to describe the key step, and to mention the focus outline. The class Javadoc now says the tracker moves with touch and key input. The new step count and outline gap are protected static constants, so a subclass can read them but no existing name changes.

A test should cover the following cases. Right moves a slider 190 wide from offset 50 to 59. Left from offset 5 stops at 0. At either edge the key is not consumed. Home and End produce offsets 0 and 190. A subclass that rounds to coarse values still moves on every press. A disabled slider ignores both touches and keys. The outline is drawn only while the view is focused. Touch results for x 5, 60, 200 and 250 should stay 0, 50, 190 and 190.

@@ -1,10 +1,13 @@
 /*
- * Provides a horizontal slider view whose tracker follows touch input, and leaves subclasses to
- * draw the slider and to convert between tracker position and value. onSizeChanged computes the
- * padded bounds rectangle, and both touch handling and drawing read it, so the view must have been
- * sized before either runs. A touch turns the x coordinate into an offset within bounds, hands it
- * to updateSliderValueFromTrackerPosition, then invalidates. onDraw then asks the subclass for the
- * tracker point and draws the slider with the tracker rectangle on top.
+ * Provides a horizontal slider view whose tracker follows touch and key input, and leaves subclasses
+ * to draw the slider and to convert between tracker position and value. onSizeChanged computes the
+ * padded bounds rectangle, and touch handling, key handling and drawing read it, so the view must
+ * have been sized before any of them runs. A touch turns the x coordinate into an offset within
+ * bounds, hands it to updateSliderValueFromTrackerPosition, then invalidates. The left and right
+ * keys move that offset in steps of a fraction of the bounds width from where the tracker is drawn
+ * now, and home and end jump to either end. A disabled view ignores both. onDraw then asks the
+ * subclass for the tracker point and draws the slider with the tracker rectangle on top, outlined
+ * while the view has focus.
  */
 package com.dalrerix.fieldview.view;
 
@@ -14,14 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Base slider view. Subclasses draw the slider itself and map between tracker position and slider value;
- * this class draws a rectangular tracker and moves it with touch input.
+ * this class draws a rectangular tracker and moves it with touch and key input.
  */
 public abstract class AbsDrawingSlider extends View {
     /**
@@ -42,11 +47,21 @@
      * bounds.
      */
     protected float RECTANGLE_TRACKER_OFFSET = 4;
+    /**
+     * Number of key steps that carry the tracker across the whole width of bounds.
+     */
+    protected static final int KEY_STEP_COUNT = 20;
+    /**
+     * Gap in dp between the tracker and the outline drawn around it while the view has focus.
+     */
+    protected static final float FOCUS_OUTLINE_GAP_DP = 2.0F;
 
     public AbsDrawingSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFields();
         initPaints();
+        // Without focus, keyboard and D-pad users could never reach the slider.
+        setFocusable(true);
     }
 
     private void initFields() {
@@ -91,6 +106,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled slider does not take the gesture, so its value stays where it is.
+        if (!isEnabled())
+            return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 updateTrackerPosition(event);
@@ -114,14 +132,73 @@
         // Clamps the touch to bounds and makes it relative to bounds.left, so subclasses get a
         // value from 0 to bounds.width(). For example, a 210 px wide view with 10 px side padding
         // has bounds from 10 to 200: x 5 gives 0, x 250 gives 190 and x 60 gives 50.
-        if (xPosition < bounds.left)
-            xPosition = 0;
-        else if (xPosition > bounds.right)
-            xPosition = (int) bounds.width();
-        else
-            xPosition -= (int) bounds.left;
-
-        updateSliderValueFromTrackerPosition(xPosition);
+        updateSliderValueFromTrackerPosition(clampTrackerOffset(xPosition - (int) bounds.left));
+    }
+
+    private int clampTrackerOffset(int offset) {
+        if (offset < 0)
+            return 0;
+        if (offset > (int) bounds.width())
+            return (int) bounds.width();
+        return offset;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepTracker(-1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepTracker(1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveTrackerWithKey(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveTrackerWithKey((int) bounds.width());
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void moveTrackerWithKey(int offset) {
+        updateSliderValueFromTrackerPosition(offset);
+        invalidate();
+    }
+
+    /**
+     * Moves the tracker one key step in the given direction, -1 for left and 1 for right. The step
+     * is repeated until the tracker is drawn somewhere else or an end is reached, so subclasses that
+     * round their value coarsely still move on every press. Returns false, leaving the key to focus
+     * navigation, when the tracker already sits at the end it would move towards.
+     */
+    private boolean stepTracker(int direction) {
+        int limit = (int) bounds.width();
+        int startX = getTrackerPositionFromSliderValue().x;
+        int offset = clampTrackerOffset(startX - (int) bounds.left);
+        if ((direction < 0 && offset == 0) || (direction > 0 && offset == limit))
+            return false;
+
+        int step = Math.max(1, limit / KEY_STEP_COUNT);
+        do {
+            offset = clampTrackerOffset(offset + direction * step);
+            updateSliderValueFromTrackerPosition(offset);
+        } while (offset > 0 && offset < limit
+                && getTrackerPositionFromSliderValue().x == startX);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn only while focused, so redraw on both gain and loss.
+        invalidate();
     }
 
     protected abstract void updateSliderValueFromTrackerPosition(int xPosition);
@@ -139,8 +216,16 @@
         float trackerWidth = 4.0f * density;
         float halfWidth = trackerWidth / 2;
         Point trackerPos = getTrackerPositionFromSliderValue();
-        RectF bounds = new RectF(trackerPos.x - halfWidth, this.bounds.top - RECTANGLE_TRACKER_OFFSET, trackerPos.x + halfWidth, this.bounds.bottom + RECTANGLE_TRACKER_OFFSET);
-        canvas.drawRect(bounds, trackerPaint);
+        RectF trackerRect = new RectF(trackerPos.x - halfWidth, bounds.top - RECTANGLE_TRACKER_OFFSET, trackerPos.x + halfWidth, bounds.bottom + RECTANGLE_TRACKER_OFFSET);
+        canvas.drawRect(trackerRect, trackerPaint);
+
+        // While focused, an outline FOCUS_OUTLINE_GAP_DP away from the tracker shows where key
+        // input goes.
+        if (isFocused()) {
+            float gap = FOCUS_OUTLINE_GAP_DP * density;
+            trackerRect.inset(-gap, -gap);
+            canvas.drawRect(trackerRect, borderPaint);
+        }
     }
 
     protected abstract Point getTrackerPositionFromSliderValue();
